The account picker bottom sheet can never be dragged. Every caller gets a sheet locked in place, which suits screens where an accidental swipe must not close it, but not screens where swiping the sheet up or down is expected. Callers need a way to ask for a draggable sheet when they create it. Existing callers must keep today's fixed sheet, and the choice must survive the dialog being recreated.

Today onCreateDialog asks the superclass for a dialog. If that dialog is a BottomSheetDialog, it calls getBehavior().setDraggable(false) unconditionally. Any other dialog is returned untouched. Nothing a caller passes can influence that call. Apart from setOnItemSelectedListener, the only way callers configure the dialog is Factory.newInstance(params), which puts the SelectItemParams into the arguments Bundle under EXTRA_KEY_PARAMS. So the lock is a hard-coded policy rather than a choice. I know of three callers creating the dialog through the factory, one of them from Kotlin with a single argument.

The code itself suggests two ways to add the option. One is a setter on the fragment, like setOnItemSelectedListener. The other is the arguments Bundle, like the params. A setter stores its value in a plain field, and that field is lost when the fragment is recreated from saved state. The listener can get away with that because it is a callback. A layout choice should not silently flip back after a configuration change. So I keep the choice in the arguments, next to EXTRA_KEY_PARAMS, under its own key, EXTRA_KEY_DRAGGABLE. I add a two-argument newInstance(params, draggable). The existing single-argument newInstance delegates to it with false, so every current call site compiles unchanged and produces the same locked sheet. A small private isDraggable() reads the flag with a default of false. onCreateDialog passes the result to setDraggable instead of the literal false.

For edge cases: getArguments() can be null for a fragment built with the bare constructor, so isDraggable() treats a missing Bundle as false. Such a fragment fails in injectDependencies anyway. A Bundle that has EXTRA_KEY_PARAMS but no drag key, for example one built before this option existed, also reads as false through getBoolean's default. When the superclass hands back something other than a BottomSheetDialog, the flag is simply ignored, as the lock is today. onCreateDialog runs after the arguments are set, so the value is always available when it is read. The inline comment in onCreateDialog and the class header describe an always-locked sheet, and the factory comment names only EXTRA_KEY_PARAMS, so they need rewording.

Some examples. Today Factory.newInstance(new SelectItemParams(type)) yields arguments holding only EXTRA_KEY_PARAMS, and onCreateDialog calls setDraggable(false). Afterwards the same call also stores EXTRA_KEY_DRAGGABLE = false, and onCreateDialog still calls setDraggable(false), so the behaviour is identical. A new call, Factory.newInstance(params, true), stores EXTRA_KEY_DRAGGABLE = true, and onCreateDialog then calls setDraggable(true).

A test should pin down three things. The single-argument factory must still produce false in the arguments, and the two-argument factory must round-trip true. Recreating the fragment from its saved arguments must keep the flag. A dialog without arguments must fall back to false rather than throw inside isDraggable().

@@ -1,7 +1,8 @@
 /*
- * Shows a non-draggable bottom sheet that lists accounts to choose from and reports the chosen one
- * back. Parameters arrive in the arguments Bundle through Factory.newInstance and are read in
- * injectDependencies. The presenter, which must be set before the list adapter is first built,
+ * Shows a bottom sheet, non-draggable unless created with draggable set to true, that lists accounts
+ * to choose from and reports the chosen one back. Parameters arrive in the arguments Bundle through
+ * Factory.newInstance and are read in injectDependencies (params) and onCreateDialog (the drag
+ * choice). The presenter, which must be set before the list adapter is first built,
  * receives row taps and favourite toggles through two function wrappers and answers through the
  * SelectItemView methods. A selection goes to the optional listener and then closes the dialog.
  * The presenter is attached once the view is created and detached in onDestroy.
@@ -204,12 +205,18 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "onCreateDialog(...)");
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
-            // Dragging is turned off only when the created dialog is a BottomSheetDialog; any
-            // other dialog is returned unchanged.
-            bottomSheetDialog.getBehavior().setDraggable(false);
+            // Dragging follows the EXTRA_KEY_DRAGGABLE argument (off by default) only when the
+            // created dialog is a BottomSheetDialog; any other dialog is returned unchanged.
+            bottomSheetDialog.getBehavior().setDraggable(this.isDraggable());
         }
 
         return dialog;
+    }
+
+    private boolean isDraggable() {
+        Bundle args = this.getArguments();
+        // Missing arguments or a missing key keep the sheet fixed, as it always was.
+        return args != null && args.getBoolean("EXTRA_KEY_DRAGGABLE", false);
     }
 
     @Override
@@ -248,9 +255,21 @@
 
         public final SelectItemBottomSheetDialog newInstance(SelectItemParams params) {
             Intrinsics.checkNotNullParameter(params, "params");
+            return this.newInstance(params, false);
+        }
+
+        /**
+         * Same as newInstance(params), but lets the caller choose whether the sheet can be dragged;
+         * passing false gives the same fixed sheet as the single-argument form.
+         */
+        public final SelectItemBottomSheetDialog newInstance(SelectItemParams params, boolean draggable) {
+            Intrinsics.checkNotNullParameter(params, "params");
             SelectItemBottomSheetDialog fragment = new SelectItemBottomSheetDialog();
-            // Stores params under EXTRA_KEY_PARAMS, the key that injectDependencies reads back.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_PARAMS", params)));
+            // Stores params under EXTRA_KEY_PARAMS, the key that injectDependencies reads back, and
+            // the drag choice under EXTRA_KEY_DRAGGABLE, the key that onCreateDialog reads.
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("EXTRA_KEY_PARAMS", params),
+                    TuplesKt.to("EXTRA_KEY_DRAGGABLE", draggable)));
             return fragment;
         }
 
